The phone state listener triggers the outgoing-call rule whenever the phone goes off-hook. That also happens when an incoming call is answered, so answering a call fires both the incoming rule and the outgoing rule. An existing comment in the listener already admits this. The listener should tell a dialled call from an answered one by looking at the sequence of states it has seen. The outgoing rule should fire only for calls the user places. This keeps an outgoing-call rule from switching Bluetooth on for every answered call.

Today `onCallStateChanged` treats each callback on its own. It reloads both rule lists and then acts on the state it was given. RINGING marks the first incoming rule as triggered. OFFHOOK marks the first outgoing rule. IDLE removes both. The comment above the OFFHOOK case says plainly that off-hook is reported whenever a call is active, so that branch runs for answered incoming calls as well as for dialled ones. The platform has no separate outgoing state, and the listener keeps no memory between callbacks. So it cannot tell the two situations apart.

The information is there in the order of the states. A dialled call goes straight from IDLE to OFFHOOK. An answered call passes through RINGING first. If the listener remembers what kind of call is in progress, it can classify the off-hook moment correctly. I will add an instance field `direction` with three values: none, incoming and outgoing. A small private static function, `nextDirection`, works out the new direction from the previous one and the reported state. IDLE always resets it to none. RINGING sets incoming only if nothing was in progress. OFFHOOK sets outgoing only if nothing was in progress. Any other state leaves the direction as it is. The OFFHOOK case then triggers the outgoing rule only when the previous direction was none, which is the moment a dialled call starts.

I considered keeping just the last raw state and checking for RINGING before OFFHOOK. That breaks with call waiting. During an active outgoing call, a second call can ring, the state becomes RINGING, and then it returns to OFFHOOK once the waiting call is rejected or swapped. A last-state check would then reclassify the original outgoing call. A direction that is fixed when the call starts and cleared only on IDLE does not have this problem. Moving from RINGING back to OFFHOOK inside an outgoing call keeps the direction outgoing and triggers nothing new.

I am leaving the RINGING branch alone. It still marks the incoming rule on every ring, including a waiting call during an outgoing call, exactly as today. The IDLE branch still removes both rules. The task is only about the outgoing rule firing for answered calls, so nothing else should change.

The direction is updated before the `try` block. `nextDirection` cannot throw, so tracking stays in step even when `Call.loadAll` or `OutgoingCall.loadAll` fails and the exception goes to `ABTLog.notifyException`. If the update happened inside the try, after the loads, one failed load during RINGING would leave the direction at none. The following OFFHOOK would then be wrongly treated as outgoing.

One edge case cannot be resolved from the state sequence. If the listener is registered while a call is already active, the first callback it probably receives is OFFHOOK with no history. That call will be treated as outgoing, which matches today's behaviour, so nothing gets worse. The field is per instance, which probably matches how the listener is registered once and kept. A listener that is re-created during a call would also start from none. Callbacks arrive on a single looper thread, so the field needs no synchronisation.

Two sequences show the difference. For an answered incoming call the states are IDLE, RINGING, OFFHOOK, IDLE, with both rules present and planned for today. Under the present lines, RINGING triggers the incoming rule and OFFHOOK also triggers `ocalls[0]`. Under the new lines, OFFHOOK sees a previous direction of incoming and leaves `ocalls[0]` alone. For a dialled call the states are IDLE, OFFHOOK, IDLE. OFFHOOK sees a previous direction of none, so the outgoing rule is triggered exactly as before, and IDLE clears both.

Besides the field and the helper, the file header comment needs updating, because it currently says off-hook marks the outgoing rule without qualification. The comment above the OFFHOOK case also becomes false and must now explain the new condition. The constructors and the public shape of the class stay as they are, so existing callers keep working.

A test should feed sequences of states into `onCallStateChanged` and check which rules end up triggered. Answered incoming must not trigger the outgoing rule. A dialled call must trigger it once. An outgoing call interrupted by a waiting call that is rejected must not be reclassified. An exception thrown during a RINGING load must not make the next OFFHOOK count as outgoing. IDLE must always reset the direction, so a dialled call right after an answered one triggers the outgoing rule again.

@@ -1,8 +1,10 @@
 /*
  * Maps telephony call-state callbacks onto the Triggered store for the first configured
  * incoming-call rule and the first outgoing-call rule. On each callback both rule lists are
- * reloaded. Ringing marks the incoming rule as triggered, off-hook marks the outgoing rule, and
- * idle removes both. A rule is touched only if it exists and isPlannedForToday() holds. Any
+ * reloaded. Ringing marks the incoming rule as triggered, off-hook marks the outgoing rule only
+ * when it starts a call that did not ring first (an answered incoming call is not treated as
+ * outgoing), and idle removes both and forgets the call in progress. A rule is touched only if
+ * it exists and isPlannedForToday() holds. Any
  * exception raised while loading or updating is caught and reported through ABTLog.notifyException
  * instead of escaping the callback.
  */
@@ -30,6 +32,16 @@
      */
     protected Context context;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCOMING = 1;
+    private static final int DIRECTION_OUTGOING = 2;
+
+    /**
+     * Direction of the call in progress, fixed by the first non-idle state of the call and
+     * cleared when the phone goes back to idle.
+     */
+    protected int direction = DIRECTION_NONE;
+
     public ABTPhoneStateListener(Context con) {
         context = con;
     }
@@ -41,6 +53,9 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
+        // Tracked before loading, so a failed load does not lose the direction of the call.
+        int previousDirection = direction;
+        direction = nextDirection(previousDirection, state);
         try {
             // Both lists are reloaded on every callback, so edits to the rules take effect on the
             // next state change without registering the listener again.
@@ -61,10 +76,12 @@
                         Triggered.setTriggered(context, calls[0]);
                     }
                     break;
-                // OFFHOOK is reported whenever a call is active, so this branch runs for answered
-                // incoming calls as well as for dialled ones.
+                // OFFHOOK is reported whenever a call is active, so only an off-hook that starts a
+                // call without ringing first (a dialled call) triggers the outgoing rule; answered
+                // incoming calls and returns to an active call after call waiting are ignored.
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (ocalls.length > 0 && ocalls[0].isPlannedForToday()) {
+                    if (previousDirection == DIRECTION_NONE && direction == DIRECTION_OUTGOING
+                            && ocalls.length > 0 && ocalls[0].isPlannedForToday()) {
                         Triggered.setTriggered(context, ocalls[0]);
                     }
                     break;
@@ -76,4 +93,22 @@
             ABTLog.notifyException("Error in ABTPhoneStateListener:onCallStateChanged", e);
         }
     }
+
+    /**
+     * Works out the direction of the call in progress from the previous direction and the newly
+     * reported state. A call is incoming if it rang before going off-hook and outgoing if it went
+     * off-hook directly; idle ends the call.
+     */
+    private static int nextDirection(int previous, int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return DIRECTION_NONE;
+            case TelephonyManager.CALL_STATE_RINGING:
+                return previous == DIRECTION_NONE ? DIRECTION_INCOMING : previous;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return previous == DIRECTION_NONE ? DIRECTION_OUTGOING : previous;
+            default:
+                return previous;
+        }
+    }
 }
